When loadWeekReportData is called again before the previous call's responses have arrived, both calls keep running. Whichever response lands last wins, so the screen can end up showing the report of an earlier week although a later one was requested. The record count has the same problem. Make the latest call authoritative: once a new load starts, an earlier one must no longer publish its report, its count or its failure toast. The choice of request by id, the handling of null responses and the existing error output should stay as they are for the latest call.

loadWeekReportData starts two requests every time it runs: one for the report detail and one for the first list page, which feeds countLiveData. Each subscription lives in a Ref.ObjectRef that is local to the call. The callbacks can dispose their own subscription through that holder, but nothing outside the call can reach it. A second call therefore has no way to stop the first one.

That matters because the method takes a weekReportId, so it is meant to be called for different reports. Two calls in quick succession leave two detail requests in flight, and both write to the same detailLiveData. There is no ordering between them beyond network timing, and the last response to arrive decides what observers see.

Take loadWeekReportData(42) followed by loadWeekReportData(43), where the response for 43 comes back first. Under the present lines detailLiveData receives report 43 and then report 42, and it stays at 42. The caller asked for 43 last, so the final state is wrong and nothing corrects it. With the new behaviour the second call cancels the request for 42 before it sends its own, so only report 43 is posted and the value stays at 43.

The count has the same flaw, although it shows less often because the list request does not depend on the id. If the first call's list response holds seven records and the second call's holds eight, a late first response posts 7 after 8. Cancelling both requests of the earlier call together keeps the count and the detail tied to the same, most recent load.

The remedy is a view model field that owns the subscriptions of the current load. A CompositeDisposable fits, because clear() disposes everything it contains and leaves the container usable for the next load. dispose() on the container would be wrong here: a disposed CompositeDisposable immediately disposes whatever is added to it later, so the second load would never deliver anything.

I considered comparing ids inside onSuccess and dropping a report that does not match the requested one. That would need an id on the bean, it would not help with the value -1, where the request carries no id, and it would do nothing for the count. A counter captured by each call would work, but it leaves useless requests running and needs a check in every callback. Disposing the subscription covers success, failure and the error callback at once.

The per-request holder still has a purpose, because each callback disposes its own subscription when it is done. I don't want callbacks to clear the shared container, since a finished detail request would then cancel a count request that is still running. So each request gets its own SerialDisposable, and both are added to the shared container. A callback touches only its own SerialDisposable, while a new load reaches both.

SerialDisposable also closes a small gap that the present comment admits. If a callback runs before the assignment to element, the holder still contains null and the ?. call does nothing, so the subscription is never disposed by that callback. A SerialDisposable that has already been disposed will dispose the subscription as soon as set receives it. The order of the callback and the assignment therefore no longer matters.

The two branches for the detail request contain the same callbacks twice, and only the api call differs. Changing the disposal in both copies would mean keeping two identical pieces of cancellation code in step. I would rather build one observer and one error handler ahead of the branch and let each branch pick its request and subscribe. I keep the subscribe call inside each branch instead of first storing the request in a common variable, because the two api methods may be declared with different return types, and this way nothing depends on them matching.

For a single call the results stay the same. The value -1 still goes to getWeekReportDetail(), and 42 is still sent as the string "42" through getWeekReportById. A null detail bean still leaves detailLiveData untouched, and the count is still posted from listBean?.records?.size, including null. onFailure still shows its toast only when AppUtils.isAppDebug() is true and prints the stack trace either way, and the second callback still only prints.

One consequence deserves to be stated plainly. If report 42 is cancelled and the request for 43 then fails or returns a null bean, detailLiveData keeps whatever it held before, and report 42 does not appear as a substitute. I think that is right, because showing a report that the user has moved away from is the very problem being solved. Calling the method twice with the same id also restarts both requests, which keeps the rule simple: the newest call wins.

Cancellation is only as strict as the threads involved. RxSchedulers.io() probably delivers on the main thread, and CreatorWeekReportDetailAct, the activity built on this view model, probably calls the method there too. In that case a disposed request cannot slip a callback in between. A value that was already handed to postValue before the second call may still reach observers briefly, but the later response then replaces it, so the final state is correct.

The method signature and both LiveData properties keep their names and types, so the activity and the generated binding need no change. The import of Ref goes away together with the holders, and the Disposable import gives way to the two container classes from the same RxJava package. The file comment describes the Ref.ObjectRef holders, so it has to describe the new ownership, and the method's own comment should say that an earlier load is cancelled.

A test should use an api whose responses it can release by hand. It should call the method with 42 and then 43, release 43 first and 42 second, and expect detailLiveData to hold report 43. The same sequence with list responses of eight and then seven records should leave countLiveData at 8. It is also worth checking that a late failure of the first call prints nothing and shows no toast, that completing the detail request leaves the count request of the same call running, and that a third load still delivers after two cancelled ones, which pins down clear() as opposed to dispose().

@@ -2,8 +2,9 @@
  * Loads one creator week report and a count of week-report records into LiveData, and builds a
  * watermarked screenshot for sharing. loadWeekReportData starts two independent requests: the
  * report detail and the first list page. Their results can arrive in either order, on
- * detailLiveData and countLiveData. Each network subscription keeps its own Disposable in a
- * Ref.ObjectRef holder, so its callbacks can dispose it after success or failure. shareScreenshot
+ * detailLiveData and countLiveData. A new call cancels the requests of the previous call, so a late
+ * response cannot replace the data of the later call. Each network subscription sits in its own
+ * SerialDisposable, so its callbacks can dispose it after success or failure. shareScreenshot
  * captures the activity's screen, overlays a flag image and opens the share dialog, and it tracks
  * that chain through addDisposable.
  */
@@ -11,7 +12,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.view.View
@@ -31,7 +33,6 @@
 import com.dormelio.zt_new_common.mvvm.view.BaseActivity
 import com.dormelio.zt_new_common.mvvm.viewmodel.BaseViewModel
 import com.dormelio.zt_new_common.net.observer.BaseObserver
-import kotlin.jvm.internal.Ref
 import app.image.ResourceUtils
 class CreatorWeekReportViewModel : BaseViewModel() {
     private val api: CenterApi = CenterApiProvider.getInstance().centerApi
@@ -43,75 +44,66 @@
     val countLiveData = MutableLiveData(1)
 
     /**
+     * Holds the detail and count requests of the latest loadWeekReportData call. It is emptied with
+     * clear(), never dispose(), because the next call adds its own requests to it.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
      * A weekReportId of -1 selects the request that takes no id; any other value, for example 42,
      * is sent as the string "42". The count request further down runs whichever branch is taken.
+     * Requests of an earlier call that are still running are cancelled first, even for the same id.
      */
     fun loadWeekReportData(weekReportId: Int) {
+        loadDisposables.clear()
+
+        // The SerialDisposable exists before subscribe returns. If a callback disposes it before
+        // the subscription is set, set disposes that subscription at once.
+        val detailDisposable = SerialDisposable()
+        loadDisposables.add(detailDisposable)
+        val detailObserver = object : BaseObserver<Any>() {
+            override fun onSuccess(o: Any?) {
+                // The response is cast from Any; a null bean leaves detailLiveData unchanged, so
+                // observers keep the previously posted report.
+                val detailBean = o as CreatorWeekReportDetailBean?
+                if (detailBean != null) {
+                    detailLiveData.postValue(detailBean)
+                }
+                detailDisposable.dispose()
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The toast depends on AppUtils.isAppDebug(). The stack trace prints either way.
+                if (AppUtils.isAppDebug()) {
+                    ToastUtils.showShort(errorMsg)
+                }
+                e?.printStackTrace()
+                detailDisposable.dispose()
+            }
+        }
+        // Errors routed to this second callback are only logged, with no toast, before disposing.
+        val detailErrorHandler = { e: Throwable? ->
+            e?.printStackTrace()
+            detailDisposable.dispose()
+        }
+
+        // Both branches share the callbacks above; only the request differs.
         if (weekReportId == -1) {
-            // The holder exists before subscribe returns, so the callbacks can reach the
-            // Disposable once it is assigned; if a callback ran before the assignment, element
-            // would still be null and the ?. dispose would do nothing.
-            val detailDisposable = Ref.ObjectRef<Disposable?>()
-            detailDisposable.element =
-                api.getWeekReportDetail().compose(RxSchedulers.io()).subscribe(object :
-                    BaseObserver<Any>() {
-                    override fun onSuccess(o: Any?) {
-                        // The response is cast from Any; a null bean leaves detailLiveData
-                        // unchanged, so observers keep the previously posted report.
-                        val detailBean = o as CreatorWeekReportDetailBean?
-                        if (detailBean != null) {
-                            detailLiveData.postValue(detailBean)
-                        }
-                        detailDisposable.element?.dispose()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        // The toast depends on AppUtils.isAppDebug(). The stack trace prints either way, and the
-                        // subscription is disposed in every outcome.
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(errorMsg)
-                        }
-                        e?.printStackTrace()
-                        detailDisposable.element?.dispose()
-                    }
-                }, { e: Throwable? ->
-                    e?.printStackTrace()
-                    // Errors routed to this second callback are only logged, with no toast, before
-                    // disposing.
-                    detailDisposable.element?.dispose()
-                })
+            api.getWeekReportDetail()
+                .compose(RxSchedulers.io())
+                .subscribe(detailObserver, detailErrorHandler)
+                .let { detailDisposable.set(it) }
         } else {
-            // Same handling as the -1 branch; only the request differs.
-            val detailDisposable = Ref.ObjectRef<Disposable?>()
-            detailDisposable.element =
-                api.getWeekReportById(weekReportId.toString())
-                    .compose(RxSchedulers.io())
-                    .subscribe(object :
-                        BaseObserver<Any>() {
-                        override fun onSuccess(o: Any?) {
-                            val detailBean = o as CreatorWeekReportDetailBean?
-                            if (detailBean != null) {
-                                detailLiveData.postValue(detailBean)
-                            }
-                            detailDisposable.element?.dispose()
-                        }
-
-                        override fun onFailure(e: Throwable?, errorMsg: String?) {
-                            if (AppUtils.isAppDebug()) {
-                                ToastUtils.showShort(errorMsg)
-                            }
-                            e?.printStackTrace()
-                            detailDisposable.element?.dispose()
-                        }
-                    }, { e: Throwable? ->
-                        e?.printStackTrace()
-                        detailDisposable.element?.dispose()
-                    })
+            api.getWeekReportById(weekReportId.toString())
+                .compose(RxSchedulers.io())
+                .subscribe(detailObserver, detailErrorHandler)
+                .let { detailDisposable.set(it) }
         }
 
         // The posted count comes from the records of this one response only.
-        val countDisposable = Ref.ObjectRef<Disposable?>()
-        countDisposable.element = api.getWeekReportList(1, 20)
+        val countDisposable = SerialDisposable()
+        loadDisposables.add(countDisposable)
+        api.getWeekReportList(1, 20)
             .compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(o: Any?) {
@@ -119,7 +111,7 @@
                     // null, and that null is posted; a response with seven records posts 7.
                     val listBean = o as WeekReportListBean?
                     countLiveData.postValue(listBean?.records?.size)
-                    countDisposable.element?.dispose()
+                    countDisposable.dispose()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -127,12 +119,13 @@
                         ToastUtils.showShort(errorMsg)
                     }
                     e?.printStackTrace()
-                    countDisposable.element?.dispose()
+                    countDisposable.dispose()
                 }
             }, { e: Throwable? ->
                 e?.printStackTrace()
-                countDisposable.element?.dispose()
+                countDisposable.dispose()
             })
+            .let { countDisposable.set(it) }
     }
 
     /**
